With version fallback enabled, a device whose product version the access point does list is still switched to the highest listed version, so it gets data for the wrong version. A listed version must be kept, and resolving a fallback must not reorder the access point's list.

When fallback is on, getFallbackVersion fetches a list through getProductVersions and checks whether it contains productId.toString(). The rest of the function treats the same entries as bare versions: the comparator splits them on dots, and the result is rebuilt as productId.id, a semicolon and the chosen entry. Since ProductId.fromString takes that joined form, toString() probably returns it too, so it can never equal a bare version. The exact-match branch is then never taken, and every device whose product has any listed versions moves to the highest version.

Take a product ID "P1;1.9" and a list of "1.10", "1.9" and "1.2". Today the check looks for "P1;1.9", does not find it, sorts the list and returns "P1;1.10". Comparing productId.version instead finds "1.9" and returns the requested ID. A request for "1.5" still resolves to "P1;1.10", and an empty list still returns the requested ID. I could instead prefix each entry with the ID before comparing, but that only builds strings to compare the same versions. The name productIds invites this mistake, so I rename it to productVersions.

The same function also calls sortWith on the list it was handed. If the access point returns a list it keeps, which still has to be checked, a lookup here reorders it for everyone else. Using sortedWith leaves the fetched list alone. I prefer it to picking a maximum directly, because taking the last element of a stable sort keeps the present choice when two entries compare as equal, such as "1.0" and "1.00". With the sorted copy in its own variable, the let wrapper has no purpose, so the fallback is read from it directly.

LDSFactory constructs the provider without a fallback argument, so it probably takes the early return and sees no difference. A test should enable fallback and pin down three things: a listed version that is not the highest is kept, an unlisted one gets the numerically highest, and the fake access point's list keeps its order afterwards.

@@ -80,30 +80,29 @@
         // With fallback off, the ID passes through unchanged and no version list is fetched.
         if (!useFallbackVersion) return productId
         val infoType = "InfoType=HiProductMobile | HiType=" + productId.id
-        val productIds = infoAccessPoint.getProductVersions(infoType)
-        // An exact match on the full product ID string keeps the requested ID.
-        return if (productIds.contains(productId.toString())) {
+        val productVersions = infoAccessPoint.getProductVersions(infoType)
+        // The list holds bare versions without the product ID, so an exact match on the version
+        // keeps the requested ID.
+        return if (productVersions.contains(productId.version)) {
             productId
         } else {
-            // Sorts the fetched list in place, ascending, comparing dot-separated parts
+            // Sorts a copy of the fetched list, ascending, comparing dot-separated parts
             // numerically, with any part that is not a number counting as 0. For example, "1.10"
             // sorts after "1.9" because 10 > 9, and "1.2.0" sorts after "1.2" because equal
             // leading parts leave the longer string greater.
-            productIds.sortWith { first, second ->
+            val sortedVersions = productVersions.sortedWith { first, second ->
                 val firstParts = first.split(".")
                 val secondParts = second.split(".")
                 for (index in 0 until minOf(firstParts.size, secondParts.size)) {
                     val result = (firstParts[index].toIntOrNull() ?: 0).compareTo(secondParts[index].toIntOrNull() ?: 0)
-                    if (result != 0) return@sortWith result
+                    if (result != 0) return@sortedWith result
                 }
                 firstParts.size.compareTo(secondParts.size)
             }
-            productIds.let {
-                // The highest version is taken. If no versions are listed, the product ID is kept.
-                val fallbackVersion = it.lastOrNull() ?: return productId
-                // The result is rebuilt as "<id>;<version>" and parsed back into a ProductId.
-                ProductId.fromString(productId.id + ";" + fallbackVersion)
-            }
+            // The highest version is taken. If no versions are listed, the product ID is kept.
+            val fallbackVersion = sortedVersions.lastOrNull() ?: return productId
+            // The result is rebuilt as "<id>;<version>" and parsed back into a ProductId.
+            ProductId.fromString(productId.id + ";" + fallbackVersion)
         }
     }
 
